When a cloud message or payment request cannot be handled, the log gives little help. A malformed message disappears without a trace, other failures print a bare stack trace, and a missing payment key shows up as a misleading parse error or as an attempt to open an empty address. A failed action, such as a help request without a url, also discards the event carried by the same message. Failures should be logged with what was being handled and which key was missing, no address should be opened when the token is absent, and an action and an event should succeed or fail separately. Return values stay as they are.

The failures in onMessage and onPayment are all caught, but they are hard to tell apart afterwards. The outer catch in onMessage holds only a comment saying that parse failures are ignored, so a broken top-level JSON string leaves no error at all. The inner catch and the one in onPayment call e.printStackTrace(), which shows where something threw but not which kind of message was being processed. These messages come from the cloud session, so the log is probably the main evidence anyone has when one goes wrong.

There is also a real loss of work, not just of information. The comment above the "type" check says that "type" and "eventType" are checked independently, so one message may trigger both an action and a metric. However, both checks sit in one try block. If the action throws, control jumps past the eventType check to the shared catch, and the event is never looked at. The independence therefore holds only as long as the action succeeds.

Take a message whose action is "onCloud2AppMessage" and whose inner JSON has type "help", eventType "login" and userType "1", but no "url". At present getString("url") throws, the shared catch prints the trace, and the login event is skipped. With a separate try for each half, the same exception is logged as a failure of type "help", and the eventType check still runs with its userType in place. The same applies when the url is present but startActivity throws because nothing on the device can open it.

To split the halves, I move the parsing of "message" in front of both try blocks, because both catches need message_obj to name the type or eventType in their log lines. A malformed "message" then reaches the outer catch instead of the inner one. That is acceptable because the outer catch now logs, and the path still ends in return false. I also read "message" from the jsonObject that is already parsed, since parsing the same json text again adds nothing. Making a separate method for each half would work too, but it would move a lot of unchanged code for the same result.

The payment path has a different weakness. It reads "message", "url" and "token" with optString, which turns an absent key into an empty string. For a payment of {"code":1}, msg becomes "" and JSONObject("") throws an error about the end of the input, which says nothing about the missing key. With getString the exception is "No value for message", which points straight at the fault. The same applies to "url" one level down.

The missing "token" is the worse case, because no parse follows it. Today the empty string goes through Uri.parse and into an intent, and startActivity is called with an empty address. With getString the code throws before any intent is built, and the log names "token". I considered an explicit isEmpty check, but getString covers all three levels in the same way. A token that is present but empty still goes to startActivity as it does now, and I leave that alone.

I use Log.e with the exception as its last argument, so the stack trace is kept and gains a tag and a sentence of context. The broad Exception catches stay, because narrowing them to JSONException would let a failure from startActivity escape into the SDK's callback. The comments on the outer catch and on onPayment describe the old handling, so they have to change too. The constructor is untouched, so GameDetailActivity and ExitCloudGameListener are unaffected.

Tests should pin down the separation first: a help message without a url but with a valid event must still record its metric, and onMessage must return false. An event without userType must not prevent its action from running. For onPayment, a payload with no token must start no activity and return false, while a complete payload must still start one with the token as its data. Malformed top-level JSON and a malformed "message" should both return false and produce an error log. These tests probably need a runner that supplies the Android classes.

@@ -137,7 +137,8 @@
         // Null or empty text returns false before any parsing.
         if (TextUtils.isEmpty(json)) return false
 
-        // A malformed top-level JSON string is dropped silently by the outer catch.
+        // A malformed top-level JSON string, or a missing or malformed "message" inside it, is
+        // logged by the outer catch.
         try {
             val jsonObject = JSONObject(json)
             val action = jsonObject.optString("action")
@@ -156,14 +157,13 @@
             }
 
             if ("onCloud2AppMessage" == action) {
+                // "message" is itself a JSON string, so it is parsed a second time, e.g.
+                // {"action":"onCloud2AppMessage","message":"{\"type\":\"exitGame\"}"}.
+                val msg = jsonObject.getString("message")
+                val message_obj = JSONObject(msg)
+                // "type" and "eventType" are handled independently, so one message may trigger
+                // both an action and a metric, and a failure in one does not stop the other.
                 try {
-                    // "message" is itself a JSON string, so it is parsed a second time, e.g.
-                    // {"action":"onCloud2AppMessage","message":"{\"type\":\"exitGame\"}"}.
-                    val obj = JSONObject(json)
-                    val msg = obj.optString("message")
-                    val message_obj = JSONObject(msg)
-                    // "type" and "eventType" are checked independently, so one message may trigger
-                    // both an action and a metric.
                     if (message_obj.has("type")) {
                         val type = message_obj.getString("type")
                         if ("exitGame" == type) {
@@ -182,7 +182,11 @@
                             activity!!.mContext.startActivity(intent)
                         }
                     }
-
+                } catch (e: Exception) {
+                    Log.e(activity.TAG, "onMessage: type \"" + message_obj.optString("type") + "\" failed", e)
+                }
+
+                try {
                     if (message_obj.has("eventType")) {
                         val eventType = message_obj.getString("eventType")
                         // Any eventType message must also carry userType; without it the inner
@@ -211,11 +215,12 @@
 
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(activity.TAG, "onMessage: eventType \"" + message_obj.optString("eventType") + "\" failed", e)
                 }
             }
         } catch (e: Exception) {
-            //消息解析失败时忽略
+            //消息解析失败时记录日志
+            Log.e(activity.TAG, "onMessage: cloud message could not be parsed", e)
         }
 
         return false
@@ -223,18 +228,18 @@
 
     /**
      * Unwraps payment → "message" → "url" → "token", each a JSON string nested in the previous
-     * one. A missing level gives "" from optString, JSONObject("") throws, and no intent starts.
-     * The result is always false.
+     * one. A missing level throws from getString, so no intent starts and the logged exception
+     * names the missing key. The result is always false.
      */
     override fun onPayment(context: Context?, payment: String): Boolean {
         L.e(activity!!.TAG, "onPayment   " + payment)
         try {
             val obj = JSONObject(payment)
-            val msg = obj.optString("message")
+            val msg = obj.getString("message")
             val message_obj = JSONObject(msg)
-            val url = message_obj.optString("url")
+            val url = message_obj.getString("url")
             val url_obj = JSONObject(url)
-            val token = url_obj.optString("token")
+            val token = url_obj.getString("token")
 
             val uri = Uri.parse(token)
             val intent = Intent()
@@ -246,7 +251,7 @@
             activity!!.startActivity(intent)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(activity.TAG, "onPayment: payment request could not be handled", e)
         }
 
         return false
